The navigation helpers that carry a list of parcelables accept any List, yet they crash with a ClassCastException unless the caller's list happens to be an ArrayList. Lists from Arrays.asList, subList or an unmodifiable wrapper all fail at runtime, although they compile cleanly. All three list-carrying helpers should accept any List and deliver its elements in order, while ArrayList and null arguments behave as they do today.

Three start overloads take a parameter declared as a plain List and pass it to withParcelableArrayList through an (ArrayList) cast. The signature promises one thing and the body demands another. The compiler accepts any list, and the mismatch surfaces only when the cast runs, before navigation() is reached, so the target screen never opens. The comment on the bundle variant admits this, naming Arrays.asList and Collections.unmodifiableList as inputs that throw, and the next overload's comment says it carries the same requirement. The cause is that the cast treats a choice of implementation class as if it were a property of the data.

Narrowing the parameter type to ArrayList would make the requirement honest, but it would break every caller that holds its data in a List variable, even when the object behind it is an ArrayList. Asking callers to wrap their lists leaves the trap in place. ARouter's method does need an ArrayList, so the conversion belongs here, right where the list becomes an extra. Since the same cast stands in three bodies, I want one private helper that all three use, so that no overload keeps the old restriction.

The helper should copy only when it has to. Take a list built with Arrays.asList(a, b) under the key "photos". Today the cast throws ClassCastException; afterwards a new ArrayList holding a and b, in that order, goes into the extra and navigation continues. Take instead new ArrayList holding the same two items: today that very object is handed to ARouter, and it still is, because copying it would cost something and would change which instance is passed along. The copy is shallow, which is enough, since the extra needs only the container type to change.

Null needs deliberate treatment. Casting null to ArrayList succeeds today, so a null list reaches withParcelableArrayList as null. The ArrayList copy constructor would throw a NullPointerException on it, so the helper has to let null through untouched. The element requirement does not move either: items are still expected to be Parcelable, and the raw types mean the compiler still does not check that. The order in which the extras are put also stays, so a duplicated key resolves as it does now. The two comments that describe the ArrayList requirement become false and have to be rewritten along with the code.

A test should go through each of the three overloads with an Arrays.asList argument and check that the target receives the same elements in the same order. One case with an ArrayList and one with null should pin the unchanged behaviour. An empty Collections.emptyList() is worth including, as it also fails the cast today and should arrive as an empty list. These tests probably need an Android environment with ARouter initialised, because every overload starts from getInstance().

@@ -271,25 +271,24 @@
     }
 
     /**
-     * The (ArrayList) cast requires dataList to be an ArrayList at runtime. A list from
-     * Arrays.asList or Collections.unmodifiableList throws ClassCastException here. Because the
-     * extra is written as a parcelable list, its elements are expected to be Parcelable. The
-     * bundle goes in first, so the list is added on top of it.
+     * dataList may be any List, including one from Arrays.asList or Collections.unmodifiableList;
+     * see toArrayList. Because the extra is written as a parcelable list, its elements are
+     * expected to be Parcelable. The bundle goes in first, so the list is added on top of it.
      */
     public static Object start(String url, Bundle bundle, String key, List dataList) {
         return ARouter.getInstance().build(url)
                 .with(bundle)
-                .withParcelableArrayList(key, (ArrayList) dataList)
-                .navigation();
-    }
-
-    /**
-     * Carries the same runtime ArrayList requirement as the bundle variant. The list and the
+                .withParcelableArrayList(key, toArrayList(dataList))
+                .navigation();
+    }
+
+    /**
+     * Accepts any List of Parcelable elements, as the bundle variant does. The list and the
      * string become two separate extras.
      */
     public static Object start(String url, String key, List dataList, String key2, String value2) {
         return ARouter.getInstance().build(url)
-                .withParcelableArrayList(key, (ArrayList) dataList)
+                .withParcelableArrayList(key, toArrayList(dataList))
                 .withString(key2, value2)
                 .navigation();
     }
@@ -300,10 +299,21 @@
      */
     public static Object start(String url, String key, List dataList, String key2, int value2, String key3, String value3) {
         return ARouter.getInstance().build(url)
-                .withParcelableArrayList(key, (ArrayList) dataList)
+                .withParcelableArrayList(key, toArrayList(dataList))
                 .withInt(key2, value2)
                 .withString(key3, value3)
                 .navigation();
+    }
+
+    /**
+     * ARouter only takes an ArrayList for a parcelable list extra. An ArrayList, or null, is
+     * returned as it is; any other List is copied, with its elements in the same order.
+     */
+    private static ArrayList toArrayList(List dataList) {
+        if (dataList == null || dataList instanceof ArrayList) {
+            return (ArrayList) dataList;
+        }
+        return new ArrayList(dataList);
     }
 
     /**
